The profile edit screen's Done button sends a request even when nothing worth sending has changed. Fields that are blank on the server show as empty inputs, but they still count as edited, so every save writes empty strings into them. A stray space makes an untouched value look new. Read-only viewers still get a Done button that fires an empty update.

Done should send only the fields the user really changed. It should ignore surrounding whitespace and treat a missing value the same as an empty input. When nothing changed it should just leave the screen. Read-only viewers should not be offered Done.

Today the Done handler in onMenuItemSelected copies _person, clears the seven editable fields to null and then fills each one back in when the typed text differs from _loaded. The test is txt != null && !txt.equals(_loaded.x). The txt != null half never does anything, because getText().toString() never returns null. The equals half is where things go wrong.

The first problem is a missing value. onCreateView calls setText(_person.skype), and when skype is null the input simply shows empty. When Done is pressed, "" is compared with _loaded.skype, which is null. "".equals(null) is false, so skype is sent as "" and _person.skype becomes "". Take a person whose Skype name, work phone and department were never set. Saving a new cell phone sends those three fields as empty strings as well, and the server sees four changes where the user made one.

The second problem is whitespace. If the user leaves "Anna " with a trailing space, or the server value itself has one, the texts differ. The field is sent even though it is effectively the same.

The third problem is the request itself. showProgressDialog and updateProfile run no matter what was found. At level 0 the handler reads no field, yet it still sends a Person whose seven fields are all null. At any level, pressing Done without touching anything costs a round trip and a progress dialog. onActivityCreated adds the Done button unconditionally, so a viewer from another organization is offered a save that can save nothing.

The handler and onCreateView also spell out the same seven fields twice. onCreateView has them as binding, filling and enabling lines, with the name pair tied to level 10 and the rest to level 1. The handler repeats them with the same levels in two separate if blocks. Fixing the comparison in seven places, and keeping the read levels in step with the enable levels by hand, is the sort of duplication that drifts. So I want one table of fields that both methods walk. Each entry holds the input id, the label id, the minimum _perm and how the value is read from and written to a Person.

For the table I use a small private abstract static class, ContactField, and an instance array _fields built from anonymous subclasses. Each subclass overrides get and set for one Person member, and the EditText lives on the entry once onCreateView binds it. I considered a switch on an index inside shared get and set methods, but anonymous subclasses keep each field's id, label, level and member on four adjacent lines, which is easier to check. They also avoid lambdas, which this code does not use anywhere. The seven private EditText members go away, because nothing outside the class can refer to private fields.

The comparison moves into one static helper, changedValue. It trims the typed text and trims the baseline value, treating a null baseline as "". If the two match it returns null, otherwise the trimmed typed text. Trimming both sides means an untouched field whose stored value has stray spaces is not reported as changed. The value that is sent is trimmed, so "Anna " now goes out as "Anna", and _person is updated with that trimmed text too. Clearing a field that had a value still works: "" against "Ann" differs, so "" is sent, exactly as today.

Here are the examples as values. The baseline firstName is "Ann". Typing "Ann" leaves firstName null, both now and after the change. Typing "Ann " sends "Ann " today but leaves it null afterwards. Typing "Anna" sends "Anna" both ways. Now a baseline skype of null with the input left empty: today the request carries skype "" and _person.skype becomes "", while afterwards skype stays null and _person is untouched.

The baseline stays _loaded, not _person. The existing comment says the next save compares against the values loaded with the screen. That makes sense if the server reply turns out to be an error and the user stays to retry: the retry still sees the same differences and sends them again. Comparing against _person would make such a retry look like "no changes". _person is still updated as soon as a change is found, as before, so a refilled view shows what the user typed.

The new handler works like this. It clears every table field on the copy, then walks the table and skips entries whose minPerm exceeds _perm. That is the same condition onCreateView uses for setEnabled, so readable and editable fields now agree by construction. Any change found is set on both the outgoing copy and _person, and a flag records it. Only when the flag is set does the handler show the progress dialog and call updateProfile. The UPDATE_PROFILE reply then goes through processSimpleEvent as before.

When nothing changed the user should leave the screen, not stare at a dead button. I don't know exactly how showDialogOrNavigateBackOnDataUpdate decides to go back, and I have no SbiCallbackArgs to hand it, so I use the activity's own back navigation. It probably returns to the screen MainActivity showed before this one. It matters where that call goes. The method ends with getActivity().supportInvalidateOptionsMenu(), unguarded. If I pressed back inside the Done branch, an immediate back-stack pop could detach the fragment first, and that last line could then meet a null activity. So the Done branch only sets a leave flag, and the back press happens after the options menu is invalidated. The order of the existing calls stays the same in every other case, and the sign-out path is untouched.

In onActivityCreated the Done button is added only when _perm is at least 1. A level-0 viewer gets the title and the sign-out button, and nothing that pretends to save. If ab_ok_button still reached the handler at level 0 somehow, no field would be read and the screen would simply be left without a request.

onCreateView loses its long block of per-field lines. It gains a loop that binds each entry's EditText by editId, fills it from _person, and enables the input and its label when _perm reaches minPerm. The early return for an uninitialized cache stays, and so does the fire-person button, which has its own level-10 rule and a click check. The inputs stay unbound after that early return, as the old comment said, and that note moves onto the table entry's edit member. The class header comment and the handler comment describe the old always-send behaviour, so both are rewritten to describe skipping and leaving. The comment about Done in onActivityCreated changes as well.

A test should pin down several cases. First, a person with null Skype, work phone and department who changes only the cell phone produces a request with just cellPhone non-null. Second, "Ann " over "Ann" produces no request and leads back. Third, "Anna " over "Ann" sends "Anna". Fourth, at level 1 a changed first-name input is ignored while a changed position is sent. Fifth, at level 0 there is no Done button. The caller in MainActivity keeps using newInstance(getUserID(), ces.personId) unchanged.

@@ -3,9 +3,10 @@
  * decided once in newInstance from the viewing user's role and organization. newInstance reads the
  * person from the cache and keeps two Person objects: _person, which fills the fields and takes
  * each saved edit, and _loaded, the baseline that typed text is compared with. onCreateView fills
- * the fields and enables them by _perm. The Done button sends only the changed fields through
- * updateProfile, and the UPDATE_PROFILE broadcast that answers is handed to
- * showDialogOrNavigateBackOnDataUpdate.
+ * the fields and enables them by _perm, both driven by the same table of fields. The Done button,
+ * offered only when _perm allows some edit, sends only the fields whose trimmed text really
+ * changed through updateProfile, or leaves the screen without a request when none did; the
+ * UPDATE_PROFILE broadcast that answers is handed to showDialogOrNavigateBackOnDataUpdate.
  */
 package net.pellania.androidclient;
 
@@ -30,16 +31,64 @@
     private static final String TAG = ContactEditFragment.class.getSimpleName();
 
     /**
-     * Input fields bound in onCreateView and read back when Done is pressed; they stay unset if
-     * onCreateView returned early.
-     */
-    private EditText fce_first_name_edit;
-    private EditText fce_last_name_edit;
-    private EditText fce_dep_edit;
-    private EditText fce_position_edit;
-    private EditText fce_cellphone_edit;
-    private EditText fce_workphone_edit;
-    private EditText fce_skype_edit;
+     * One editable profile field: its input, its label, the level _perm must reach to edit it and
+     * how its value is read from and written to a Person.
+     */
+    private abstract static class ContactField {
+        final int editId;
+        final int labelId;
+        final int minPerm;
+        /**
+         * Input bound in onCreateView and read back when Done is pressed; it stays unset if
+         * onCreateView returned early.
+         */
+        EditText edit;
+
+        ContactField(int editId, int labelId, int minPerm) {
+            this.editId = editId;
+            this.labelId = labelId;
+            this.minPerm = minPerm;
+        }
+
+        abstract String get(Person p);
+
+        abstract void set(Person p, String v);
+    }
+
+    /**
+     * The seven editable fields. onCreateView enables and the Done button reads exactly the
+     * entries whose minPerm _perm reaches, so what can be typed is what can be saved.
+     */
+    private final ContactField[] _fields = new ContactField[] {
+            new ContactField(R.id.fce_first_name_edit, R.id.fce_first_name, 10) {
+                @Override String get(Person p) { return p.firstName; }
+                @Override void set(Person p, String v) { p.firstName = v; }
+            },
+            new ContactField(R.id.fce_last_name_edit, R.id.fce_last_name, 10) {
+                @Override String get(Person p) { return p.lastName; }
+                @Override void set(Person p, String v) { p.lastName = v; }
+            },
+            new ContactField(R.id.fce_dep_edit, R.id.fce_dep, 1) {
+                @Override String get(Person p) { return p.departmentName; }
+                @Override void set(Person p, String v) { p.departmentName = v; }
+            },
+            new ContactField(R.id.fce_position_edit, R.id.fce_position, 1) {
+                @Override String get(Person p) { return p.positionName; }
+                @Override void set(Person p, String v) { p.positionName = v; }
+            },
+            new ContactField(R.id.fce_cellphone_edit, R.id.fce_cellphone, 1) {
+                @Override String get(Person p) { return p.cellPhone; }
+                @Override void set(Person p, String v) { p.cellPhone = v; }
+            },
+            new ContactField(R.id.fce_workphone_edit, R.id.fce_workphone, 1) {
+                @Override String get(Person p) { return p.workPhone; }
+                @Override void set(Person p, String v) { p.workPhone = v; }
+            },
+            new ContactField(R.id.fce_skype_edit, R.id.fce_skype, 1) {
+                @Override String get(Person p) { return p.skype; }
+                @Override void set(Person p, String v) { p.skype = v; }
+            },
+    };
 
     // 0 - read only, 1 - contact fields editable, 10 - everything editable
     private int _perm = 0;
@@ -109,77 +158,66 @@
      */
     public void onMenuItemSelected(int id) {
         // A copy of _person is sent with all seven editable fields cleared to null, then refilled
-        // only where the typed text differs from _loaded, so unchanged fields travel as null.
-        // Example: loaded first name "Ann"; typing "Ann" leaves firstName null, typing "Anna"
-        // sends "Anna".
+        // only where the trimmed typed text differs from the trimmed _loaded value, so unchanged
+        // fields travel as null; a value missing from _loaded counts as empty text.
+        // Example: loaded first name "Ann"; typing "Ann" or "Ann " leaves firstName null, typing
+        // "Anna " sends "Anna"; an empty Skype input over a missing Skype name stays null.
+        // When no field differs, nothing is sent and the screen is left instead.
+        boolean leave = false;
         if (id == R.id.ab_ok_button) {
                 Person person = new Person(_person);
-                person.firstName = null;
-                person.lastName = null;
-                person.departmentName = null;
-                person.positionName = null;
-                person.cellPhone = null;
-                person.workPhone = null;
-                person.skype = null;
-
-                // Name fields are read only at level 10, matching the fields enabled in
-                // onCreateView.
-                if (_perm >= 10) {
-                    String txt = fce_first_name_edit.getText().toString();
-                    if (txt != null && !txt.equals(_loaded.firstName)) {
-                        person.firstName = txt;
+                for (ContactField field : _fields) {
+                    field.set(person, null);
+                }
+
+                boolean changed = false;
+                // Only fields whose level _perm reaches are read, matching the inputs enabled in
+                // onCreateView; at level 0 none are, so no request is sent.
+                for (ContactField field : _fields) {
+                    if (_perm < field.minPerm) {
+                        continue;
+                    }
+                    String value = changedValue(field, _loaded);
+                    if (value != null) {
+                        field.set(person, value);
                         // The cached _person is updated at once, before the server replies; the
                         // next save still compares against the values loaded with the screen.
-                        _person.firstName = txt;
+                        field.set(_person, value);
+                        changed = true;
                     }
-                    txt = fce_last_name_edit.getText().toString();
-                    if (txt != null && !txt.equals(_loaded.lastName)) {
-                        person.lastName = txt;
-                        _person.lastName = txt;
-                    }
-                }
-                // Department, position, phones and Skype are read at level 1 and above; at level 0
-                // no field is filled in, yet the request below is still sent.
-                if (_perm >= 1) {
-                    String txt = fce_dep_edit.getText().toString();
-
-                    if (txt != null && !txt.equals(_loaded.departmentName)) {
-                        person.departmentName = txt;
-                        _person.departmentName = txt;
-                    }
-                    txt = fce_position_edit.getText().toString();
-                    if (txt != null && !txt.equals(_loaded.positionName)) {
-                        person.positionName = txt;
-                        _person.positionName = txt;
-                    }
-                    txt = fce_cellphone_edit.getText().toString();
-                    if (txt != null && !txt.equals(_loaded.cellPhone)) {
-                        person.cellPhone = txt;
-                        _person.cellPhone = txt;
-                    }
-                    txt = fce_workphone_edit.getText().toString();
-                    if (txt != null && !txt.equals(_loaded.workPhone)) {
-                        person.workPhone = txt;
-                        _person.workPhone = txt;
-                    }
-                    txt = fce_skype_edit.getText().toString();
-                    if (txt != null && !txt.equals(_loaded.skype)) {
-                        person.skype = txt;
-                        _person.skype = txt;
-                    }
-                }
-                showProgressDialog();
-                // The result comes back as the UPDATE_PROFILE broadcast handled in
-                // processSimpleEvent.
-                P.cm().updateProfile(person, getAccountKey());
+                }
+                if (changed) {
+                    showProgressDialog();
+                    // The result comes back as the UPDATE_PROFILE broadcast handled in
+                    // processSimpleEvent.
+                    P.cm().updateProfile(person, getAccountKey());
+                } else {
+                    leave = true;
+                }
         } else {
                 // Any other id, such as sign-out, is handled by MainActivity.
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).onMenuItemSelected(id);
                 }
         }
-        // Rebuilds the options menu after either branch.
+        // Rebuilds the options menu after either branch, then leaves the screen when Done found
+        // nothing to save.
         getActivity().supportInvalidateOptionsMenu();
+        if (leave) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field's input when it differs from the field's trimmed value
+     * in baseline, or null when it does not. A null baseline value counts as empty text, since
+     * onCreateView shows it as an empty input.
+     */
+    private static String changedValue(ContactField field, Person baseline) {
+        String typed = field.edit.getText().toString().trim();
+        String before = field.get(baseline);
+        before = before == null ? "" : before.trim();
+        return typed.equals(before) ? null : typed;
     }
 
     /**
@@ -196,47 +234,15 @@
 
         View view = inflater.inflate(R.layout.fragment_contact_edit, container, false);
 
-        fce_first_name_edit = (EditText)view.findViewById(R.id.fce_first_name_edit);
-        // Each field starts from _person, which already holds any edits saved earlier during this
-        // screen's life.
-        fce_first_name_edit.setText(_person.firstName);
-        // The first-name field and its label are enabled only at level 10; the last-name pair
-        // below follows the same rule.
-        fce_first_name_edit.setEnabled(_perm >= 10);
-        view.findViewById(R.id.fce_first_name).setEnabled(_perm >= 10);
-
-        fce_last_name_edit = (EditText)view.findViewById(R.id.fce_last_name_edit);
-        fce_last_name_edit.setText(_person.lastName);
-        fce_last_name_edit.setEnabled(_perm >= 10);
-        view.findViewById(R.id.fce_last_name).setEnabled(_perm >= 10);
-
-        fce_dep_edit = (EditText)view.findViewById(R.id.fce_dep_edit);
-        fce_dep_edit.setText(_person.departmentName);
-
-        fce_position_edit = (EditText)view.findViewById(R.id.fce_position_edit);
-        fce_position_edit.setText(_person.positionName);
-
-        fce_cellphone_edit = (EditText)view.findViewById(R.id.fce_cellphone_edit);
-        fce_cellphone_edit.setText(_person.cellPhone);
-
-        fce_workphone_edit = (EditText)view.findViewById(R.id.fce_workphone_edit);
-        fce_workphone_edit.setText(_person.workPhone);
-
-        fce_skype_edit = (EditText)view.findViewById(R.id.fce_skype_edit);
-        fce_skype_edit.setText(_person.skype);
-
-        // The other contact fields and their labels need level 1 or above.
-        view.findViewById(R.id.fce_dep).setEnabled(_perm >= 1);
-        view.findViewById(R.id.fce_position).setEnabled(_perm >= 1);
-        view.findViewById(R.id.fce_cellphone).setEnabled(_perm >= 1);
-        view.findViewById(R.id.fce_workphone).setEnabled(_perm >= 1);
-        view.findViewById(R.id.fce_skype).setEnabled(_perm >= 1);
-
-        fce_dep_edit.setEnabled(_perm >= 1);
-        fce_position_edit.setEnabled(_perm >= 1);
-        fce_cellphone_edit.setEnabled(_perm >= 1);
-        fce_workphone_edit.setEnabled(_perm >= 1);
-        fce_skype_edit.setEnabled(_perm >= 1);
+        // Each input starts from _person, which already holds any edits saved earlier during this
+        // screen's life. The input and its label are enabled when _perm reaches the field's level:
+        // 10 for the names, 1 for the other contact fields.
+        for (ContactField field : _fields) {
+            field.edit = (EditText)view.findViewById(field.editId);
+            field.edit.setText(field.get(_person));
+            field.edit.setEnabled(_perm >= field.minPerm);
+            view.findViewById(field.labelId).setEnabled(_perm >= field.minPerm);
+        }
 
         // Firing needs level 10; the click handler checks _perm again before opening the fire
         // screen for _pid.
@@ -259,10 +265,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Adds Done, whose id ab_ok_button triggers the save in onMenuItemSelected, and a sign-out
-        // button.
+        // Adds Done, whose id ab_ok_button triggers the save in onMenuItemSelected, only when
+        // _perm lets at least one field be edited, and always a sign-out button.
         PActionBar bar = new PActionBar(R.string.contact_edit_title);
-        bar.addButton(new PActionBarButton(0, R.string.ab_done, R.id.ab_ok_button, false, true));
+        if (_perm >= 1) {
+            bar.addButton(new PActionBarButton(0, R.string.ab_done, R.id.ab_ok_button, false, true));
+        }
         bar.addButton(new PActionBarButton(R.drawable.ic_list_sign_out, R.string.log_out, R.id.menu_sign_out, false, false));
         setActivityActionBar(bar);
     }
